The splash screen is meant to stay visible for 5 seconds before moving on to the main screen or the privacy policy. Today, every time the user leaves and comes back, a fresh 5-second wait starts. Someone who watched the splash for 4 seconds, switched apps, and returned waits another full 5 seconds. When the activity is recreated, for example after a configuration change other than rotation, the wait also starts over from the beginning. The splash should wait 5 seconds of visible time in total, and when the user returns it should wait only for whatever is left.

Right now onCreate decides where to go next and stores that in nextIntent. onResume posts navigateRunnable on the main-looper handler with a fixed 5000 ms delay, and onPause removes that callback. Removing the callback in onPause is correct, because it stops the next screen from launching while the app is in the background. The problem is that nothing remembers how much of the delay has already passed. Each onResume posts the full 5000 ms again. The header comment and the comment in onResume describe this restart as intended, but from the user's side it is odd: the more often the splash is interrupted, the longer it stays up.

Activity recreation has the same gap. The delay lives only in the postDelayed call and is never written to the saved state. A recreated splash therefore starts a fresh 5 seconds no matter how long the previous instance was visible. Orientation is locked to portrait, so rotation is probably not the usual trigger. Other configuration changes, such as a night-mode toggle, a locale change, or multi-window resizing, still recreate the activity.

I want the 5 seconds to be a budget of visible time. The handler already runs on uptime, so I measure the visible stretches on the same clock with SystemClock.uptimeMillis(). onResume records the moment the screen became visible in resumedAtMs and posts navigateRunnable with remainingDelayMs instead of the literal 5000. onPause still removes the callback, and it also subtracts the time since resumedAtMs from remainingDelayMs, clamped at 0. That is the one place where time is spent, and it pairs one-to-one with onResume, so each visible stretch is counted exactly once.

For recreation I add onSaveInstanceState to store remainingDelayMs under a fixed key, and onCreate reads it back when savedInstanceState is not null. On the platform versions the app probably targets, onSaveInstanceState runs after onPause, so the value saved already includes the last visible stretch. I clamp the restored value to the range 0 to SPLASH_DELAY_MS. A strange value in the bundle then can neither skip the splash entirely by being negative nor keep it up longer than 5 seconds.

I also considered two other approaches. One keeps the full restart and shortens the delay. That leaves the unbounded behaviour in place and just makes it less visible. The other records a wall-clock deadline once in onCreate and never restarts. That would count time spent in the background, so a user who leaves for a minute would come back and be thrown straight onto the next screen without seeing the splash at all. Counting only resumed time keeps the on-screen promise of the current comments, which say the splash should not jump while in the background, and it removes the penalty for interruptions. Using uptime instead of System.currentTimeMillis() also keeps the measurement immune to clock changes, and it matches what postDelayed uses.

The 5000 becomes a named constant, SPLASH_DELAY_MS, because it now appears as the initial budget, as the default when restoring, and as the upper clamp. The key string is a constant for the same reason. Both are public, like the other members of this class. The key only lives in the instance-state bundle, so it is not a stored format that other code or a server depends on. nextIntent, policyAccepted, the handler and navigateRunnable keep their names and behaviour. The classes that take a SplashActivity in their constructors, AdInitListener and BannerLoadRunnable, therefore still get the same object with the same members.

Here are two concrete cases. First case: the user sees the splash for 4000 ms, presses home, and returns. Under the present lines, onResume posts 5000 ms again, so navigation happens after 9000 ms of visible time. Under the new lines, onPause leaves remainingDelayMs at 5000 - 4000 = 1000, so navigation happens about 1000 ms after the return, and total visible time is 5000 ms. Second case: the activity is recreated after 2500 ms. Today the new instance waits 5000 ms. With the change, the bundle holds 2500, onCreate restores 2500, and onResume posts 2500.

There are a few edge cases. If the budget is already spent, for example when the screen is paused at the very moment the runnable was due, remainingDelayMs is 0 and the next onResume posts with no delay. The runnable then fires on the next loop, which is the right outcome. If navigateRunnable has already run and called finish(), the later onPause still does its subtraction, but the activity is going away, so it does not matter. The SDK initialisation thread is untouched: it still starts in onCreate on every creation and still runs alongside the delay without being waited on.

The header comment and the onResume comment both state that returning restarts the full 5 seconds. That stops being true, so I rewrite both to describe the remaining-time behaviour. The onResume comment keeps its worked example, changed to match: interrupted at 4 seconds, it now waits about 1000 ms more.

The only new import is android.os.SystemClock, which sits next to the Handler and Looper imports already in use. Math.max and Math.min come from the standard library.

A test should use Robolectric's paused looper, or an equivalent clock control, and check the following. After 4000 ms resumed, a pause, and a resume, the next activity starts once roughly another 1000 ms have passed and not before. Time spent paused does not shorten the remaining wait. A recreation with a saved remainder of 2500 navigates after 2500 ms. A saved value below 0 or above 5000 is clamped into range. An uninterrupted run still navigates after exactly 5000 ms.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash screen, starts SDK setup on a background thread, and after 5 seconds opens
- * MainActivity if the policy was accepted or PrivacyPolicyActivity if not. The delay is posted in
- * onResume and removed in onPause, so leaving the screen cancels the pending jump and coming back
- * restarts the full 5 seconds.
+ * Shows the splash screen, starts SDK setup on a background thread, and after 5 seconds of visible
+ * time opens MainActivity if the policy was accepted or PrivacyPolicyActivity if not. The delay is
+ * posted in onResume and removed in onPause, so leaving the screen cancels the pending jump. The
+ * time already spent on screen is kept, so coming back only waits for what is left of the 5
+ * seconds, and that remainder also survives recreation of the activity.
  */
 package com.fa.altimeter.barometer.altitude.pressure.activites;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import app.ads.AdsActivity;
@@ -26,6 +28,16 @@
     public static SharedPreferences preferences ;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Intent nextIntent;
+
+    // Total time the splash screen stays visible before moving on.
+    public static final long SPLASH_DELAY_MS = 5000;
+    // Instance-state key for the part of the delay that is still left.
+    public static final String KEY_REMAINING_DELAY = "splash_remaining_delay_ms";
+
+    // Part of the splash delay that has not been spent on screen yet.
+    public long remainingDelayMs = SPLASH_DELAY_MS;
+    // Uptime at the last onResume, used to measure how long the screen was visible.
+    public long resumedAtMs = 0;
 
     public final Runnable navigateRunnable = new Runnable() {
         @Override
@@ -45,6 +57,13 @@
         super.onCreate(savedInstanceState);
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_splash);
+
+        if (savedInstanceState != null) {
+            // Keeps the time already shown when the activity is recreated, clamped so a bad value
+            // can neither skip the splash nor extend it past the full delay.
+            long restored = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+            remainingDelayMs = Math.min(Math.max(restored, 0), SPLASH_DELAY_MS);
+        }
 
 
         preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -74,6 +93,11 @@
         // Removing the pending runnable here stops the next screen from starting while this one is
         // in the background.
         handler.removeCallbacks(navigateRunnable);
+
+        // Subtracts the time the screen was visible since the last resume, so the next resume
+        // only waits for what is left.
+        long visibleMs = SystemClock.uptimeMillis() - resumedAtMs;
+        remainingDelayMs = Math.max(0, remainingDelayMs - visibleMs);
     }
 
     @Override
@@ -81,9 +105,19 @@
     {
         super.onResume();
 
-        // Posted again on every resume, so a splash screen interrupted after 4 seconds still waits
-        // a full 5000 ms after returning.
-        handler.postDelayed(navigateRunnable, 5000); // Delay of 5 seconds
+        // Posted again on every resume with only the time that is left, so a splash screen
+        // interrupted after 4 seconds waits about 1000 ms more after returning.
+        resumedAtMs = SystemClock.uptimeMillis();
+        handler.postDelayed(navigateRunnable, remainingDelayMs);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Stores what is left of the delay so a recreated splash screen does not start over.
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelayMs);
     }
 
     @Override
